Reloading the establishment list can disturb a delete in progress. The delete flow remembers only a row position, so if the list reloads while the confirmation dialog is open, confirming can delete a different establishment, or crash when the list has become shorter. A successful delete can also take the wrong row off the screen, and an empty reload leaves the old entries in memory. Deleting must always act on the establishment the user picked, and a deleted one must not reappear from a late list response. Reloads should also keep the user's scroll position.

The delete flow identifies an establishment by its index in `establismentList`. `onItemDelete` passes `position` to `deleteAlert`, which stores it in `deletePos`. The confirm button later reads `establismentList[pos]`, and `onDeleteEstablismentSuccess` finally calls `removeAt(deletePos!!)`. An index is only meaningful while the list does not change, and this list is cleared and refilled in place by every non-empty response.

Such a change can easily fall between those steps. The list is fetched in `onCreate`, on every resume and on pull to refresh. If the user opens the dialog, switches to another app and comes back, the resume starts a reload while the dialog still waits for an answer. The confirm lambda then evaluates `establismentList[pos]` against the new rows, because the lookup happens on the button press and not when the dialog opens.

Take a list with shop IDs 11, 12 and 13, where the user asks to delete the row at position 1, which is shop 12. While the dialog is open, a response arrives with 10, 11, 12 and 13. Today, confirming reads index 1 of the new list and sends a delete for shop 11, which the user never chose. If the model is passed to the dialog instead of the index, the request carries shop 12 whatever the list holds by then.

A shorter response fails differently. With the same three rows and the dialog opened for position 2, a reload that returns only 11 and 12 makes `establismentList[2]` throw an `IndexOutOfBoundsException` on confirm. With the model held by the dialog there is no index to go out of range. The request is still sent for shop 13, and if the server no longer has that shop, it presumably answers through the usual error callbacks.

The success side has a problem of its own. `deletePos` is written when the dialog opens, not when the request is sent, and cancelling does not restore the previous value. Suppose the delete of shop 11 at position 0 is in flight and the user opens the dialog for shop 13 at position 2. The success for shop 11 then removes index 2, so 13 disappears from the screen and 11 stays. A loading dialog during the delete probably makes this rare, but the correctness of the list should not depend on that.

Replacing `deletePos` with a remembered shop ID would fix the shifting index but not the overlap, because one field can still be overwritten by a second delete. The root of it is that `onDeleteEstablismentSuccess` does not say which request it answers. I therefore give each delete its own `EstablismentListPresenter` with its own callback view. That view implements `IEstablismentListView` by delegating to the activity and overrides only the delete success, where it already knows the establishment. Errors, the loading bar and account deactivation still reach the activity through delegation.

This relies on two things about the presenter. Its `setView` has to accept any `IEstablismentListView`, which is very likely since that is the interface the activity implements for it. It must also hold no state that a second instance would need, and that still has to be checked. The constructor takes no arguments, and each call receives its context, fields and headers as parameters, so I expect both to hold.

I also considered simply reloading the list after every successful delete. That would need no bookkeeping, but it adds a request per delete and leaves the deleted row on screen until the answer comes, or for good if the connection drops. Removing the known row locally keeps the immediate feedback that the screen gives now.

Local removal leaves one race to close. A list request sent before the delete can be answered after it, with the deleted shop still in its data, and the row would come back. I keep the shop IDs of confirmed deletes in `deletedShopIds` for the life of the activity and leave them out of each response. If shop 12 has been deleted and a late response holds 11, 12 and 13, the present code shows all three rows, while the new code shows 11 and 13. This assumes that the server does not give a deleted shop's ID to a new one, which is the normal behaviour for such identifiers. The set is only filled after a confirmed success, so a failed delete never hides anything.

The empty response needs care too. Today the branch for `body!!.data.size==0` switches the views but does not clear `establismentList`, so three rows stay in memory behind the empty view. Clearing before that decision makes an empty response leave zero rows. The visibility choice should also depend on the filtered list and not on the raw response. If a late response contains nothing but shop 12 and shop 12 has just been deleted, the user should get the empty state, not a blank list.

The same success callback calls `setAdapter` for every non-empty response, and that builds a new adapter each time. A `RecyclerView` that receives a new adapter starts again at the first row, so returning from another screen loses the place in a long list. Because the adapter reads the shared `establismentList`, it can be created once in `onCreate` over the empty list and then notified. This also means `establismentListAdapter` is initialised before any response can arrive.

I keep `notifyDataSetChanged` and avoid `notifyItemRemoved` or `DiffUtil`. Finer notifications would animate nicely, but they do not rebind the rows below a removed one. The adapter probably hands its click callbacks the position that it was bound with, so those rows would then report stale positions, which is the very kind of mistake I am removing. A full notification rebinds every visible row and still keeps the scroll position.

With both callbacks needing the same redraw, the three visibility assignments move into `showEstablisments`, which notifies the adapter and derives the views from whether the list is empty. The delete success then redraws and shows the server's message. `setAdapter` keeps its signature, and so does the way the adapter is constructed with the activity, the list and an `OnClickItem`. The general settings screen opens this activity with a plain intent, which needs no change.

Tests should pin down the dialog case first: open it for shop 12, deliver a reordered list, confirm, and check that the request carries shop 12. A second test should overlap two deletes and check that each success removes its own row. Others should deliver a stale response after a delete, deliver an empty response and check that `establismentList` is empty with the empty view visible, and check that two successive responses leave the same adapter instance on the `RecyclerView`.

@@ -4,8 +4,9 @@
  * Authorization header from the stored login token and passes them to the presenter. The presenter
  * answers through the IEstablismentListView callbacks, such as onEstablismentListSuccess and
  * onDeleteEstablismentSuccess. establismentList is one list shared by the adapter, the add-button
- * limits and the delete flow. The list is fetched in onCreate, on every resume and on pull to
- * refresh.
+ * limits and the delete flow. Each delete request gets its own presenter and callback view, so its
+ * answer belongs to a known establishment. The list is fetched in onCreate, on every resume and on
+ * pull to refresh.
  */
 package com.lorvera.monresto
 
@@ -49,15 +50,17 @@
     private var tokenDetail: ResponseOauthLogin? = null
     /**
      * The adapter, the add-button limit checks in onClick and the delete flow all use this one
-     * list. Each non-empty list response clears and refills it in place.
+     * list. Each list response clears and refills it in place, so a position is only valid until
+     * the next response.
      */
     private lateinit var establismentList: ArrayList<EstablismentModel>
     private lateinit var establismentListAdapter: EstablismentListAdapter
     /**
-     * Holds the position chosen in the delete dialog until onDeleteEstablismentSuccess removes
-     * that row, because the success callback gets no position.
-     */
-    private var deletePos: Int? = null
+     * Shop IDs, as text, whose delete the server has confirmed while this screen is open. A list
+     * request sent before a delete can be answered after it, so onEstablismentListSuccess leaves
+     * these shops out.
+     */
+    private val deletedShopIds = HashSet<String>()
     private lateinit var modelUserInfo: ModelUserInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +85,9 @@
         tokenDetail = StorageUtil(this).tokenLoginDetail
 
         establismentList = ArrayList()
+        // The adapter is created once over the shared list. Responses only refill the list and
+        // notify the adapter, which keeps the scroll position.
+        setAdapter(establismentList)
 
         binding.plusMain.setOnClickListener(this)
         binding.btnAddemployee.setOnClickListener(this)
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Builds a new adapter over the given list on each call. A row tap opens
+     * Builds a new adapter over the given list on each call, so onCreate calls it once and later
+     * reloads only notify that adapter. A row tap opens
      * AddEstablismentActitvity with the model under "data" and "edit" set to true. A row delete
      * goes through deleteAlert.
      */
@@ -151,7 +158,9 @@
                 }
 
                 override fun onItemDelete(position: Int) {
-                    deleteAlert(resources.getString(R.string.dialog_msg_3),position)
+                    // The model is looked up now, because a reload can move the rows while the
+                    // dialog is open.
+                    deleteAlert(resources.getString(R.string.dialog_msg_3),establismentList[position])
                 }
             })
 
@@ -175,18 +184,17 @@
 
     /**
      * The dialog can't be dismissed by tapping outside or pressing back. Confirm sends the delete
-     * request for the row at pos. Cancel only closes the dialog.
-     */
-    private fun deleteAlert(msg: String,pos:Int) {
-        // Saved before the dialog shows, so the success callback later removes this same row.
-        deletePos=pos
+     * request for the given establishment, even if the list has been reloaded in the meantime.
+     * Cancel only closes the dialog.
+     */
+    private fun deleteAlert(msg: String,establismentModel: EstablismentModel) {
         val alert = androidx.appcompat.app.AlertDialog.Builder(this,R.style.AlertDialogTheme)
         alert.setTitle(resources.getString(R.string.tittle_dialog_1))
         alert.setMessage(msg)
         alert.setCancelable(false)
 
         alert.setPositiveButton(resources.getString(R.string.txt_confirm_delete)) { dialog, whichButton ->
-            deleteItem(establismentList[pos])
+            deleteItem(establismentModel)
         }
 
         alert.setNegativeButton(resources.getString(R.string.txt_cancel)) { dialog, whichButton ->
@@ -213,7 +221,11 @@
             val headerMap: HashMap<String, String> = HashMap()
             headerMap["Authorization"] =
                 tokenDetail?.token_type + " " + tokenDetail?.access_token
-            presenter.deleteEstablismentData(
+            // The success callback does not say which shop was deleted. A presenter and view per
+            // request keep overlapping deletes apart.
+            val deletePresenter = EstablismentListPresenter()
+            deletePresenter.setView(deleteView(establismentModel))
+            deletePresenter.deleteEstablismentData(
                 this,
                 map1,
                 headerMap
@@ -320,36 +332,62 @@
     }
 
     override fun onEstablismentListSuccess(body: ResponseEstablismentList?) {
-        // An empty response shows the empty-state view and hides the list and the add button. The
-        // shared list is not cleared in this branch.
-        if (body!!.data.size==0) {
+        // Shops already confirmed as deleted are skipped, because this response may belong to a
+        // request that was sent before the delete.
+        val rows = body!!.data.filter { it.shopId.toString() !in deletedShopIds }
+        // Clearing before addAll replaces the rows instead of appending. For example, 3 stored
+        // rows and a 4-row response leave 4 rows, and an empty response leaves none.
+        establismentList.clear()
+        establismentList.addAll(rows)
+        showEstablisments()
+    }
+
+    /**
+     * Redraws the rows from establismentList. An empty list shows the empty-state view and hides
+     * the list and the add button. Any other list does the opposite.
+     */
+    private fun showEstablisments() {
+        // A full redraw rebinds every visible row, so no row keeps a position from before the
+        // change.
+        establismentListAdapter.notifyDataSetChanged()
+        if (establismentList.size==0) {
             binding.swipeRefreshLayoutEmptyView.visibility=View.VISIBLE
             binding.pullToRefresh.visibility=View.GONE
             binding.plusMain.visibility=View.GONE
         } else {
-            // Clearing before addAll replaces the rows instead of appending. For example, 3 stored
-            // rows and a 4-row response leave 4 rows.
-            establismentList.clear()
             binding.swipeRefreshLayoutEmptyView.visibility=View.GONE
             binding.pullToRefresh.visibility=View.VISIBLE
             binding.plusMain.visibility=View.VISIBLE
-            establismentList.addAll(body.data)
-            setAdapter(establismentList)
-        }
-
+        }
+    }
+
+    /**
+     * Callback view for the delete request of one establishment. Every callback goes on to this
+     * activity. A success first takes that establishment out of the shared list.
+     */
+    private fun deleteView(establismentModel: EstablismentModel): IEstablismentListView {
+        return object : IEstablismentListView by this@EstablishmentActivity {
+            override fun onDeleteEstablismentSuccess(body: ResponseEstablismentList?) {
+                removeEstablisment(establismentModel)
+                this@EstablishmentActivity.onDeleteEstablismentSuccess(body)
+            }
+        }
+    }
+
+    /**
+     * Removes by shop ID, because a reload may have moved the row or replaced its model. If the
+     * shop is no longer listed, the list stays as it is.
+     */
+    private fun removeEstablisment(establismentModel: EstablismentModel) {
+        val shopId = establismentModel.shopId.toString()
+        deletedShopIds.add(shopId)
+        establismentList.removeAll { it.shopId.toString() == shopId }
     }
 
     override fun onDeleteEstablismentSuccess(body: ResponseEstablismentList?) {
-        // Removes the row saved by deleteAlert, then redraws the whole list. When the last row is
-        // removed, the screen switches to the same empty-state views as an empty list response.
-        establismentList.removeAt(deletePos!!)
-        establismentListAdapter.notifyDataSetChanged()
+        // The view from deleteView has already removed the row, so only the screen is updated.
+        showEstablisments()
         CustomToastNotification(this,body!!.message, Toast.LENGTH_SHORT)
-        if (establismentList.size==0) {
-            binding.swipeRefreshLayoutEmptyView.visibility=View.VISIBLE
-            binding.pullToRefresh.visibility=View.GONE
-            binding.plusMain.visibility=View.GONE
-        }
 
     }
 
